The scene dialog treats any mode event from the BLE bus as the final answer for its own scene, whatever step it is at. A mode event that arrives while the scene data is still being transferred closes the dialog with a result that says nothing about the scene. A late or repeated event after the dialog has finished reports the result again, and can count the failure again. The dialog should take a mode event as its result only after the switch to the transferred scene has started. It should ignore events that arrive out of order.

The dialog runs a two-stage BLE sequence. onBleReady parses the scene and calls startMultiControllerV1, which sends the scene data. When EventMultiNewScenes arrives with data, onEventMultipleNewScenes builds a Mode whose SubModeScenes is set to e.sceneIndex and starts a ModeController. The EventMode that controller produces is meant to be the final result. onEventMode takes it, forwards it with sendEvent, calls updateBleResult(e.hasData()) and hides.

The weakness is that onEventMode has no idea which stage the dialog is in. It is subscribed to every EventMode on the bus, and the header comment says so plainly: any EventMode reports the BLE result and closes the dialog. The same holds for onEventMultipleNewScenes. It reacts to every scene event, including one that arrives after the dialog has already failed or moved on.

Take the first case. The scene transfer has started, and before EventMultiNewScenes comes back the device or some other part of the app produces an EventMode with hasData() true. Under the present lines the dialog calls updateBleResult(true) and hides, so it reports success for a scene that was never selected. When the scene event then arrives, the handler may still start a ModeController for a dialog that is gone. If that stray mode event has no data, the dialog reports a BLE failure for a transfer that might have worked.

Now the second case. The transfer fails, and onEventMultipleNewScenes clears the controllers, reports false and hides. Then a mode event arrives. The present onEventMode calls updateBleResult and hide a second time. If result is still 0, hide records the "effect_apply_failed" counter again, so one failed application can be counted twice.

Both cases come from the same missing piece: the dialog does not remember what it is waiting for. I want to add a small step marker with three values: waiting for the scene transfer, waiting for the mode switch, and done. I will keep it in an int with private constants, named in the file's style. A boolean would be enough to gate onEventMode. It would not be enough to gate onEventMultipleNewScenes as well, nor to shut both out once the dialog has finished.

The transitions are simple. onBleReady sets the step to the transfer stage just before it starts the multi controller. onEventMultipleNewScenes only acts in that stage. On success it moves to the mode stage and then starts the ModeController. On failure it moves to done, clears the controllers, reports and hides as it does today. onEventMode still forwards every event to getBle().sendEvent first, because the BLE object may depend on seeing all mode events to drive its controller queue, and I don't want to change that. After forwarding, it reports and hides only when the step is the mode stage, and it moves to done before reporting. In every other stage it logs that it ignored the event and returns.

I also want hide() to set the step to done before anything else. hide is the common exit: both handlers call it, and the base class probably calls it on timeout or dismissal as well. Setting done there means that once the dialog has closed for any reason, a late scene event or mode event cannot report again, count the failure again, or start a ModeController for a dialog nobody is looking at. It adds nothing to the existing counter logic: the result check and super.hide() stay as they are.

I looked at other ways to do this. I could compare the mode event's content with the scene index we asked for. Beyond hasData() the handler never reads anything from EventMode, so that would rest on fields I would have to guess at, and it still would not cover the double report after failure. I could also unregister or ignore events by timing, but that is fragile and the order is what matters, not the clock. The step marker comes straight from the sequence the file already encodes.

One change in behaviour needs stating. A second successful EventMultiNewScenes that arrives while the dialog is already waiting for the mode switch is now ignored entirely. Today it would be forwarded with sendMultipleEvent and would start a second ModeController. The dialog only asked for one scene transfer, so a duplicate success is stray traffic. Starting a second mode switch for it is part of the problem, not something to keep. The IoT path is unaffected: sendIotCommand, getCommand and the enabled check do not touch the step.

For edge cases: onBleReady resets to the transfer stage, so if the base class calls it again after a reconnect while the dialog is still open, the sequence restarts cleanly instead of waiting for a mode event from an earlier attempt. A mode event that arrives before the BLE connection is ready finds the step still at the transfer stage, its initial value, and is ignored. The cmdPt is still built once in the constructor, and showDialog's signature and argument order do not change, so the existing call from the effect-apply code compiles and behaves as before.

The comments need to match. The header comment now says that a failed transfer closes the dialog, that a mode event does so only once the mode switch has started, and that events outside their step are ignored. The Javadoc on onEventMode no longer claims that the mode event always ends the dialog. The Javadoc on onEventMultipleNewScenes mentions that it only acts while the transfer is pending, and the one on hide mentions that it marks the dialog finished.

A test should pin down the order. An EventMode delivered before any EventMultiNewScenes must not call updateBleResult or hide, though it must still reach sendEvent. EventMultiNewScenes with data followed by EventMode with data must report true exactly once. A failed EventMultiNewScenes followed by an EventMode must report false once and record the failure counter once, not twice. A second successful scene event after the first must not start another ModeController.

@@ -2,8 +2,10 @@
  * A dialog that applies the scene identified by sceneId over BLE or IoT. ScenesOp.parseScenes is
  * called twice with the same arguments: in the constructor to build the CmdPt IoT command, and in
  * onBleReady to start a multi controller. A successful EventMultiNewScenes starts a mode switch to
- * the reported scene index. Either a failed transfer or any EventMode reports the BLE result and
- * closes the dialog. With enabled false, the IoT path fails at once without sending.
+ * the reported scene index. A failed transfer reports the BLE result and closes the dialog; an
+ * EventMode does so only once that mode switch has been started. Events that arrive outside their
+ * step (before the transfer result, or after the dialog has finished) are ignored. With enabled
+ * false, the IoT path fails at once without sending.
  */
 package com.lanronia.h6160.iot;
 
@@ -31,9 +33,17 @@
 
 public class OpSceneCommDialog4BleIot extends AbsOpCommDialog4BleIot {
 
+    /* Waiting for the result of the multi scenes transfer. */
+    private static final int STEP_TRANSFER = 0;
+    /* The scene transfer succeeded, waiting for the mode switch result. */
+    private static final int STEP_MODE = 1;
+    /* The BLE result is reported or the dialog is hidden; later events are ignored. */
+    private static final int STEP_DONE = 2;
+
     private final String sceneId;
     private final boolean enabled;
     private final CmdPt cmdPt;
+    private int step = STEP_TRANSFER;
 
     protected OpSceneCommDialog4BleIot(Context context, String deviceName, String device2mac, String sku,
                                        String topic, String device, String sceneId, boolean enabled) {
@@ -45,12 +55,20 @@
     }
 
     /**
-     * Forwards the event to the BLE object, reports hasData() and hides, so the mode event always
-     * ends the dialog.
+     * Always forwards the event to the BLE object. Only while the mode switch started by a
+     * successful scene transfer is pending does it report hasData() and hide; a mode event that
+     * arrives during the transfer or after the dialog has finished is not taken as the result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode e) {
         getBle().sendEvent(e);
+        if (step != STEP_MODE) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(TAG, "onEventMode() ignored, step = " + step);
+            }
+            return;
+        }
+        step = STEP_DONE;
         boolean ret = e.hasData();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + ret);
@@ -62,6 +80,7 @@
     @Override
     protected void onBleReady() {
         AbsMultipleControllerV14Scenes scenes = ScenesOp.parseScenes(199, sceneId);
+        step = STEP_TRANSFER;
         getBle().startMultiControllerV1(scenes);
     }
 
@@ -104,10 +123,12 @@
     }
 
     /**
-     * Records the failure counter only when result is 0, before the base hide.
+     * Marks the dialog finished so that late BLE events are ignored, then records the failure
+     * counter only when result is 0, before the base hide.
      */
     @Override
     public void hide() {
+        step = STEP_DONE;
         if (this.result == 0) {
             AnalyticsRecorder.getInstance().recordTimes("use_count", "recommend_apply_effect", "effect_apply_failed");
         }
@@ -115,19 +136,27 @@
     }
 
     /**
-     * A successful event starts a ModeController whose SubModeScenes is set to e.sceneIndex. For
+     * Only acts while the scene transfer is pending; any other scenes event is ignored. A
+     * successful event starts a ModeController whose SubModeScenes is set to e.sceneIndex. For
      * example, index 5 selects scene 5, and the result waits for onEventMode. On failure,
      * controllers are cleared, false is reported and the dialog hides, so no mode switch is
      * attempted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMultipleNewScenes(EventMultiNewScenes e) {
+        if (step != STEP_TRANSFER) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(TAG, "onEventMultipleNewScenes() ignored, step = " + step);
+            }
+            return;
+        }
         boolean ret = e.hasData();
         int scenesCode = e.sceneIndex;
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMultipleNewScenes() result = " + ret+" ; scenesCode = "+scenesCode);
         }
         if (ret){
+            step = STEP_MODE;
             getBle().sendMultipleEvent(e);
             AbsMode mode = new Mode();
             SubModeScenes subModeScenes = new SubModeScenes();
@@ -136,6 +165,7 @@
             ModeController controller = new ModeController(mode);
             getBle().startControllers(controller);
         }else {
+            step = STEP_DONE;
             getBle().clearControllers();
             updateBleResult(ret);
             hide();
